Push links are matched with raw string prefixes, so a link is judged by its first characters rather than by its path. A status link such as uvo://notification/vehicleStatus opens vehicle selection, uvo://notification/privatemodeOff is treated as "private mode on", and uvo://notification/shareAccepted opens the shared-car screen with no share id. A valet or final-destination link with a query or trailing slash misses the home screen. Upper-case schemes or hosts match nothing. Links should be matched by their scheme, host and whole path segments, ignoring query and fragment. The status-link check the remote home screen uses should agree with this.

Today buildIntent decides the screen with two kinds of string test. The home links are compared with equals against HOME_LINKS. Everything else uses String.startsWith against constants such as LINK_VEHICLE, LINK_VEHICLE_DELETE, LINK_PRIVATE_MODE and LINK_SHARE, and then against the generic prefixes "uvo://control/", "uvo://reservation/" and NOTIFICATION_LINK. Neither test reflects how an app link is actually built: a scheme, a host, a path made of segments, and then an optional query and fragment.

The prefix tests are too loose because LINK_VEHICLE has no trailing separator. Any path that merely begins with the letters "vehicle" is claimed by it. Take uvo://notification/vehicleStatus. In the present chain it fails isHomeLink and fails the LINK_VEHICLE_DELETE test, but startsWith(LINK_VEHICLE) is true. So it opens SDMVehicleSelectActivity with FromNoti set to true, plus "title" and "content", when it is plainly a status notification that belongs on the remote home screen. The same happens with LINK_PRIVATE_MODE and LINK_SHARE. A link like uvo://notification/privatemodeOff sets privateOnFromNoti, which is the opposite of what it says. A link like uvo://notification/shareAccepted opens SDMAcceptShareCarActivity with a null ShareId.

The equals test is too strict. Take uvo://notification/valet/activate?vin=1. It is not equal to any HOME_LINKS entry, so it falls through all the specific checks and lands on the generic notification branch, SDMRemoteHomeActivity. The same applies to a trailing slash on any home link. The scheme and host are also compared case-sensitively, so UVO://notification/vehicle reaches no branch and ends on the splash screen, even though URI schemes are case-insensitive.

So I want one notion of a link's route and one notion of "this route or below it", used by every branch. The route is the scheme and host lower-cased with Locale.ROOT, followed by the path, with any trailing slashes stripped. The query and fragment are dropped because getPath never includes them. The path itself keeps its case, since "finalDestGuid" in HOME_LINKS is mixed-case and paths are case-sensitive. If the parsed Uri has no scheme or no host, the route is null and the link is treated as unusable, which leads to the splash screen. That also covers opaque URIs such as "uvo:something", on which getQueryParameter would throw. A null appLink leads to the splash screen exactly as now.

The "below" relation is route.equals(link) or route.startsWith(link + "/"). This keeps every nesting the chain relies on. uvo://notification/vehicle/delete is under LINK_VEHICLE, which is why LINK_VEHICLE_DELETE must still be tested first. The order of the chain stays the same, and the header comment keeps saying that earlier tests shadow later ones. The generic prefixes become routes without their trailing slash: "uvo://control", "uvo://reservation" and "uvo://notification". Under the same relation they match what the old slash-terminated prefixes matched, and also the bare form without a slash.

I considered just appending "/" to the specific constants and keeping startsWith. That breaks the exact forms: uvo://notification/vehicle would stop matching "uvo://notification/vehicle/", and a query right after the segment, as in uvo://notification/share?shareId=5, would stop matching too. That share link is the documented form. Adding a separate "or equals" and "or followed by ?" to each test would repeat that logic seven times. Parsing once into a Uri and comparing routes handles query, fragment, trailing slash and case in one place. The same Uri object then serves setData and getQueryParameter, so the link is parsed only once.

HOME_LINKS stays as it is, and isHomeLink now compares those entries against the route instead of the raw string. That is what lets a query string ride along on a home link while the data handed to SDMHomeMainActivity is still the full, unmodified link. The same holds for the remote home branch: setData receives the Uri parsed from appLink, the same value Uri.parse(appLink) produced before.

isNotificationLink is public, and the remote home screen calls it on the scheme URL it received. That URL is probably the intent data set here, which stays the raw link. If buildIntent sent UVO://Notification/x to SDMRemoteHomeActivity and isNotificationLink still did a raw startsWith, the status refresh would silently not happen. So isNotificationLink uses the same route and the same relation against "uvo://notification". It still returns false for null. It still returns true for every link that starts with "uvo://notification/", since the route of such a link is "uvo://notification" or lies below it. It now also returns true for "uvo://notification" without a slash and for upper-case scheme or host. Those, together with forms such as a port or a query straight after the host, as in "uvo://notification:80/x", are the differences a caller can see from it, and they follow the routing.

Two examples show the whole effect. For uvo://notification/vehicleStatus, the present lines produce a vehicle selection intent with FromNoti true. Under the new lines the route is "uvo://notification/vehicleStatus". It is not in HOME_LINKS and not under vehicle/delete, vehicle, privatemode or share, because "uvo://notification/vehicle/" is not a prefix of it. It is under "uvo://notification", so it opens SDMRemoteHomeActivity with the link as data and SCHEME_TITLE and SCHEME_MSG set. For uvo://notification/valet/activate?vin=1, the present lines produce the remote home intent. The new route is "uvo://notification/valet/activate", which is in HOME_LINKS, so it opens SDMHomeMainActivity with "content" set to the body and the full link, query included, as data.

Some edge cases. A link with some other scheme, such as https, gets a non-null route but matches nothing, and ends on the splash screen as before. A bare uvo://control used to go to the splash screen and now goes to remote home, which is consistent with how "uvo://control/" already behaved. uvo://notification/share?shareId=7 keeps working: the route is "uvo://notification/share" and ShareId is "7". A path with a doubled slash, such as vehicle//delete, is not normalised beyond trailing slashes. It is still under LINK_VEHICLE but not LINK_VEHICLE_DELETE. I accept that, since such links are malformed. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "uvo" or a host with an "i" into something else, and that needs the java.util.Locale import.

The comments have to follow the change. The file header currently speaks of "exact home links" and "prefixes". The Javadoc on NOTIFICATION_LINK says every LINK_ constant starts with it. The class Javadoc should state the matching rule, because callers choose links by it. I replace NOTIFICATION_LINK with the route constants and give them a Javadoc describing routes and the segment rule. The helper list in the header gains routeOf and isUnder. showNotification itself, the channel, the id and the flags are untouched.

A test should pin down several cases. Null gives splash. uvo://notification/vehicle gives FromNoti. uvo://notification/vehicle/delete gives vehicleDeleteFromNoti. uvo://notification/vehicleStatus gives remote home. uvo://notification/privatemode gives privateOnFromNoti, while privatemodeOff gives remote home. The share link with shareId gives that ShareId, while shareAccepted gives remote home. Each home link with a query or trailing slash gives home with the original data. UVO://NOTIFICATION/vehicle gives vehicle selection. For isNotificationLink, null is false, "uvo://notification/x" and "uvo://notification" are true, and "uvo://control/x" is false.

@@ -1,9 +1,12 @@
 /*
  * Turns one push message into a posted notification: showNotification makes sure the channel
- * exists, builds the tap intent through buildIntent and posts it. buildIntent tests the link in a
- * fixed order, exact home links first, then the vehicle, private mode and share prefixes, then the
- * generic control, reservation and notification prefixes, so earlier tests shadow later ones.
- * isHomeLink and vehicleSelectIntent serve only that chain.
+ * exists, builds the tap intent through buildIntent and posts it. buildIntent reduces the link to
+ * its route (scheme and host in lower case, then the path without query, fragment or trailing
+ * slash) and tests it in a fixed order, home routes first, then the vehicle, private mode and
+ * share routes, then the generic control, reservation and notification routes. A route matches
+ * only whole path segments, so .../vehicle covers .../vehicle/delete but not .../vehicleStatus,
+ * and earlier tests shadow later ones. isHomeLink, routeOf, isUnder and vehicleSelectIntent serve
+ * only that chain.
  */
 package com.teltara.eubluelink.util;
 
@@ -24,8 +27,12 @@
 import com.teltara.eubluelink.activities.home.SDMHomeMainActivity;
 import com.teltara.eubluelink.activities.remote.SDMRemoteHomeActivity;
 
+import java.util.Locale;
+
 /**
- * Posts push messages as notifications. The message's app link picks the screen a tap opens:
+ * Posts push messages as notifications. The message's app link picks the screen a tap opens. Links
+ * are compared by scheme, host and path: scheme and host ignore case, the query, fragment and any
+ * trailing slash are ignored, and a link matches a route only at whole path segments:
  * <ul>
  * <li>valet and final-destination links: home screen, link as data, body as "content";</li>
  * <li>uvo://notification/vehicle, .../vehicle/delete, .../privatemode: vehicle selection with
@@ -40,10 +47,13 @@
     private static final String CHANNEL_ID = "push";
 
     /**
-     * Every specific LINK_ constant below starts with this prefix, so each must be tested before
-     * it.
+     * Routes, compared against routeOf of a link. A route matches itself and every route below it
+     * segment by segment, so every specific LINK_ constant lies under NOTIFICATION_ROUTE and must
+     * be tested before it, and LINK_VEHICLE_DELETE must be tested before LINK_VEHICLE.
      */
-    private static final String NOTIFICATION_LINK = "uvo://notification/";
+    private static final String NOTIFICATION_ROUTE = "uvo://notification";
+    private static final String CONTROL_ROUTE = "uvo://control";
+    private static final String RESERVATION_ROUTE = "uvo://reservation";
     private static final String LINK_VEHICLE = "uvo://notification/vehicle";
     private static final String LINK_VEHICLE_DELETE = "uvo://notification/vehicle/delete";
     private static final String LINK_PRIVATE_MODE = "uvo://notification/privatemode";
@@ -89,30 +99,36 @@
      * True for status notifications, which the remote home screen answers with a status refresh.
      */
     public static boolean isNotificationLink(String url) {
-        return url != null && url.startsWith(NOTIFICATION_LINK);
+        if (url == null) {
+            return false;
+        }
+        String route = routeOf(Uri.parse(url));
+        return route != null && isUnder(route, NOTIFICATION_ROUTE);
     }
 
     private static Intent buildIntent(Context context, String title, String body, String appLink) {
+        Uri uri = appLink == null ? null : Uri.parse(appLink);
+        String route = uri == null ? null : routeOf(uri);
         Intent intent;
-        if (appLink == null) {
+        if (route == null) {
             intent = new Intent(context, SDMSplashActivity.class);
-        } else if (isHomeLink(appLink)) {
+        } else if (isHomeLink(route)) {
             intent = new Intent(context, SDMHomeMainActivity.class);
-            intent.setData(Uri.parse(appLink));
+            intent.setData(uri);
             intent.putExtra("content", body);
-        } else if (appLink.startsWith(LINK_VEHICLE_DELETE)) {
+        } else if (isUnder(route, LINK_VEHICLE_DELETE)) {
             intent = vehicleSelectIntent(context, "vehicleDeleteFromNoti", title, body);
-        } else if (appLink.startsWith(LINK_VEHICLE)) {
+        } else if (isUnder(route, LINK_VEHICLE)) {
             intent = vehicleSelectIntent(context, "FromNoti", title, body);
-        } else if (appLink.startsWith(LINK_PRIVATE_MODE)) {
+        } else if (isUnder(route, LINK_PRIVATE_MODE)) {
             intent = vehicleSelectIntent(context, "privateOnFromNoti", title, body);
-        } else if (appLink.startsWith(LINK_SHARE)) {
+        } else if (isUnder(route, LINK_SHARE)) {
             intent = new Intent(context, SDMAcceptShareCarActivity.class);
-            intent.putExtra("ShareId", Uri.parse(appLink).getQueryParameter("shareId"));
-        } else if (appLink.startsWith("uvo://control/") || appLink.startsWith("uvo://reservation/")
-                || isNotificationLink(appLink)) {
+            intent.putExtra("ShareId", uri.getQueryParameter("shareId"));
+        } else if (isUnder(route, CONTROL_ROUTE) || isUnder(route, RESERVATION_ROUTE)
+                || isUnder(route, NOTIFICATION_ROUTE)) {
             intent = new Intent(context, SDMRemoteHomeActivity.class);
-            intent.setData(Uri.parse(appLink));
+            intent.setData(uri);
             intent.putExtra("SCHEME_TITLE", title);
             intent.putExtra("SCHEME_MSG", body);
         } else {
@@ -124,13 +140,38 @@
         return intent;
     }
 
-    private static boolean isHomeLink(String appLink) {
+    private static boolean isHomeLink(String route) {
         for (String link : HOME_LINKS) {
-            if (link.equals(appLink)) {
+            if (link.equals(route)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The link's scheme and host in lower case followed by its path, without query, fragment or
+     * trailing slash, or null when the link has no scheme or no host.
+     */
+    private static String routeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + host.toLowerCase(Locale.ROOT) + path;
+    }
+
+    /**
+     * True when the route is the given one or lies below it at a segment boundary, so
+     * "uvo://notification/vehicle" covers ".../vehicle/delete" but not ".../vehicleStatus".
+     */
+    private static boolean isUnder(String route, String link) {
+        return route.equals(link) || route.startsWith(link + "/");
     }
 
     private static Intent vehicleSelectIntent(Context context, String flag, String title, String body) {
